In TipWidget, the steps that make a tip button the current selection are written out in full for each of the five preset buttons, and the custom amount repeats most of them. A change to how a selection is applied therefore has to be made in six places, and missing one would leave the buttons behaving differently without any error. Please have those steps stated once and used by the presets and the custom amount alike. This is a pure cleanup: the button states, the stored value, the order of onSelected calls, the history-mode behaviour and the public members must all stay the same.

Each preset click listener has the same else branch. It calls ifUnselectedThenSelected with the button and passes a lambda of five statements: unSelectAll, a toggle of isActivated, toolTipVisible with the new state, the assignment to selectedTipValue, and action?.onSelected(value). The five copies are identical down to the identifiers, because each one refers to its button as this and to its amount as value.

The custom amount path repeats the last four of those statements on buttonTip6, right after it sets the label text. It does not call unSelectAll and does not go through ifUnselectedThenSelected. So there are really two layers here: applying a selection to a button, which all six buttons share, and handling a preset tap, which only the five presets share.

The cost of the copies is drift. The selection lives partly in isActivated and partly in selectedTipValue, and the action has to hear about each change. If someone adjusts the tooltip call or the order of the assignment and the callback in one listener and forgets another, nothing fails to compile. One amount simply starts to behave differently from its neighbours.

I will follow the two layers with two private functions. applySelection takes the button and the value and does the four shared statements. selectPreset wraps it: it calls ifUnselectedThenSelected, and inside the lambda it runs unSelectAll followed by applySelection. Each preset listener then has a single call in its else branch, and the custom path calls applySelection directly.

One function for both paths would be the wrong cut. If the custom path went through selectPreset, it would gain an unSelectAll call it does not make today, and the action would probably receive an extra onSelected(0) before the amount. Passing a flag to suppress that would only hide the difference between the two paths in a parameter. Keeping unSelectAll in the preset layer makes the difference plain.

I also considered looping over the preset buttons and building each whole listener in one place. That would pull the isFromHistory check and the rest of the button setup into the same change. The history branch is only a short call to onTipClicked, and it depends on the bound data, while the selection steps need nothing but the button and the amount. I leave that branch where it is, so the two new functions do not have to know about Param at all.

It is tempting to write isActivated = true in the shared function, but that is not equivalent. Suppose the custom button is inactive and the amount 15000 arrives: today the button becomes active, toolTipVisible gets true, selectedTipValue becomes 15000 and onSelected(15000) fires. If 20000 then arrives with no clearing in between, the toggle makes the button inactive, toolTipVisible gets false, and 20000 is still stored and reported. The new lines give the same results in both steps because applySelection keeps the toggle. Whether that second result is desirable is a separate question, and a cleanup should not settle it silently.

For a preset, take an inactive button whose value is 5000. Today the lambda runs unSelectAll first, and then it activates the button, stores 5000 and calls onSelected(5000). With selectPreset, the same lambda body runs in the same order, so whatever unSelectAll reports still reaches the action before the 5000 does. For a button that is already active, ifUnselectedThenSelected still makes the decision and receives the same button, so that outcome does not move either.

The one detail to watch is the receiver. Inside the listeners, this is the button, which is why the existing lines write this@TipWidget, not plain this, to reach selectedTipValue. In a member function, this is the widget, so the button has to be an explicit parameter and the property can be assigned directly. Both functions can take a Button, since the presets are already passed to ifUnselectedThenSelected and the custom one is probably the same type. Being private, they add nothing to the class's public surface. ModalTipFragment implements TipWidget.Action and overrides onSelected and onCustomTip, and neither signature changes, so it needs no adjustment.

A test should record the calls made to an Action while the buttons are used. It should tap an inactive preset and check the order of the reported values, the active flag and selectedTipValue, and then tap the same preset again. It should repeat this for all five presets, since a wrong argument in one listener is the likeliest slip. It should also pass a custom amount twice in a row to pin the toggle, and tap a preset with isFromHistory set to confirm that only onTipClicked runs.

@@ -67,13 +67,7 @@
                 if(data.data.isFromHistory) {
                     data.data.onTipClicked.invoke()
                 } else {
-                    ifUnselectedThenSelected(this) {
-                        unSelectAll()
-                        this.isActivated = !this.isActivated
-                        toolTipVisible(this.isActivated)
-                        this@TipWidget.selectedTipValue = value
-                        action?.onSelected(value)
-                    }
+                    selectPreset(this, value)
                 }
             }
         }
@@ -85,13 +79,7 @@
                 if(data.data.isFromHistory) {
                     data.data.onTipClicked.invoke()
                 } else {
-                    ifUnselectedThenSelected(this) {
-                        unSelectAll()
-                        this.isActivated = !this.isActivated
-                        toolTipVisible(this.isActivated)
-                        this@TipWidget.selectedTipValue = value
-                        action?.onSelected(value)
-                    }
+                    selectPreset(this, value)
                 }
             }
         }
@@ -102,13 +90,7 @@
                 if(data.data.isFromHistory) {
                     data.data.onTipClicked.invoke()
                 } else {
-                    ifUnselectedThenSelected(this) {
-                        unSelectAll()
-                        this.isActivated = !this.isActivated
-                        toolTipVisible(this.isActivated)
-                        this@TipWidget.selectedTipValue = value
-                        action?.onSelected(value)
-                    }
+                    selectPreset(this, value)
                 }
             }
         }
@@ -119,13 +101,7 @@
                 if(data.data.isFromHistory) {
                     data.data.onTipClicked.invoke()
                 } else {
-                    ifUnselectedThenSelected(this) {
-                        unSelectAll()
-                        this.isActivated = !this.isActivated
-                        toolTipVisible(this.isActivated)
-                        this@TipWidget.selectedTipValue = value
-                        action?.onSelected(value)
-                    }
+                    selectPreset(this, value)
                 }
             }
         }
@@ -136,13 +112,7 @@
                 if(data.data.isFromHistory) {
                     data.data.onTipClicked.invoke()
                 } else {
-                    ifUnselectedThenSelected(this) {
-                        unSelectAll()
-                        this.isActivated = !this.isActivated
-                        toolTipVisible(this.isActivated)
-                        this@TipWidget.selectedTipValue = value
-                        action?.onSelected(value)
-                    }
+                    selectPreset(this, value)
                 }
             }
         }
@@ -195,11 +165,30 @@
             // The label keeps the rupiah text, and getCustomTipValue later reads the amount back
             // from it.
             text = value.orZero().toRupiah()
-            this.isActivated = !this.isActivated
-            toolTipVisible(this.isActivated)
-            this@TipWidget.selectedTipValue = value
-            action?.onSelected(value)
-        }
+            applySelection(this, value)
+        }
+    }
+
+    /**
+     * Handles a tap on a preset button. An active preset only clears the selection; an inactive
+     * one replaces whatever was selected before.
+     */
+    private fun selectPreset(button: Button, value: Int) {
+        ifUnselectedThenSelected(button) {
+            unSelectAll()
+            applySelection(button, value)
+        }
+    }
+
+    /**
+     * Toggles the button, stores the value and reports it. The presets and setCustomTip share
+     * this, and both expect the button to have been cleared beforehand.
+     */
+    private fun applySelection(button: Button, value: Int) {
+        button.isActivated = !button.isActivated
+        toolTipVisible(button.isActivated)
+        selectedTipValue = value
+        action?.onSelected(value)
     }
 
     /**
